The component params tests spell out the same steps again and again: reading JSON into a type, naming the variant that was read, and expecting the invalid-data exception. The flashcards config JSON is also written out twice, and two tests carry checks that their names do not mention. Worse, the check on an unmatched config wraps the read and the visit together, so it would still pass if the read itself threw. Please remove the repetition, give the stray checks tests of their own, and make that check prove that only the visit fails. Every existing assertion must survive.

The assertions in these tests are sound, but the plumbing around them is repeated. A call to mapper.readValue with a ::class.java argument stands in four places: for ComponentCreateParams.Body, twice for Config, and for PracticeTestConfigDto. The call accept(VariantName) stands in three places, and assertThrows with WellevelSdkInvalidDataException::class.java in two. These lines make the reader step over type tokens and repeated calls to get at the JSON and the expected label, which are the parts that matter.

The repetition also hides a weak check. The comment above the bare-string case says that readValue still succeeds and that the exception only appears once accept is called. However, the lambda given to assertThrows holds both mapper.readValue and accept. If deserialization of the JSON text "text" began to throw WellevelSdkInvalidDataException itself, the lambda would still throw the expected type and the test would stay green, although the statement in the comment would have become false.

With the read moved in front of the assertion, the same input behaves differently in that situation. The JSON text "text" is first read into a Config held in a local value, and only the visit runs inside the block that must throw. While reading is lenient, as the comment states, the outcome is the same as today. If the read ever throws, the test fails at the read, which is the correct place to point at. This is the one spot where the tests become stricter, and I want it because the comment already promises it.

For the reads I choose a private inline function with a reified type parameter, so that a call names the type once, as in read<Config>(...). It has to be bounded by Any, because T::class needs a non-null type. The Jackson Kotlin module has a similar readValue extension, but these lines use only the plain Java-style overload, and I would have to check that the module is on the test classpath. A one-line helper over the overload already in use avoids that question and adds no import.

For the exception I want a small assertInvalid that takes a block and passes it to assertThrows with the same exception class. Its parameter type is () -> Unit, so a block ending in validate() or in a visit compiles whatever those calls return. Its comment should say that steps which must succeed belong before the call, since otherwise the next person could easily put a read back inside the block. For the label, an extension on Config that calls accept(VariantName) is enough. The visitor itself needs no change, because each of its methods returns a fixed label for its own variant.

I considered one combined helper that takes JSON text and returns the label directly. It would suit the recapType case, but not the flashcards case, where the Config comes out of a Body through config().get() and is then also written back out. It would also join the read and the visit again, which is exactly what the unmatched case has to keep apart. Two small steps that compose serve all three uses.

The flashcards object is the other duplicate. The text {"cardTypes":["basic"],"difficulty":"easy"} appears once inside the expected body and once more as the expected output of the config that was read back. These two must agree for the round trip to mean anything, so they should come from one value. I put it next to the builder call that produces the same config, which shows the model and its JSON side by side and also breaks up a very long builder line.

Interpolating that value into the raw string gives the same text as now. The expected body still evaluates to {"config":{"cardTypes":["basic"],"difficulty":"easy"},"groupIds":["g1"],"name":"Deck"}, and the second assertJson still receives the inner object alone. Both stay literal JSON written by hand. I do not want to derive the expected text by serializing the model, because the assertion would then compare the serializer with itself.

Two tests also check more than their names say. createBodyWritesTheSetVariantAndReadsItBack goes on to the recapType config and the bare string, neither of which has anything to do with the create body. mistypedConfigFieldFailsValidation ends by asserting that a config with only questionTypes set is valid. When an earlier assertion fails, these later ones never run, so their state is unknown. Moving them into tests of their own makes each one report separately. The existing test names stay, and the run simply gains two more tests.

The checks themselves have to come through intact. {"recapType":"short"} must still give "audioRecap", and the body read back must still give "flashcards". A practice test config read from {"difficulty":3} must still make validate() throw and isValid() return false, while the one with only questionTypes must still return true from isValid(). The mistyped case already builds its config outside the assertion, so only its notation changes there.

The comment at the head of the file describes how the checks are routed, so it should also mention the shared read and the shared exception check. assertJson stays as it is: it parses both sides into trees and already serves every JSON comparison in these places. Nothing outside the tests is affected, since the new helpers are private to the test class. The only assumption worth confirming by running the tests is the one already written down, namely that reading a bare string into Config does not throw.

@@ -2,8 +2,10 @@
  * Checks that component-create and chat-send-message params write their bodies as the expected
  * JSON, and that the Config union reads back into the right variant. Every JSON check goes through
  * assertJson, which compares parsed trees. The VariantName visitor turns whichever Config variant
- * Jackson picked into a label that a test can assert on. The validation test shows that a wrongly
- * typed field is accepted while reading and only rejected by validate() or isValid().
+ * Jackson picked into a label that a test can assert on. Every read of JSON into a model goes
+ * through read, and every expected invalid-data exception through assertInvalid. The validation
+ * test shows that a wrongly typed field is accepted while reading and only rejected by validate()
+ * or isValid().
  */
 package com.wellevel.javasdk.models
 
@@ -32,6 +34,17 @@
     private fun assertJson(expected: String, value: Any) =
         assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(value)))
 
+    /** Reads the JSON text into the model type that the call names. */
+    private inline fun <reified T : Any> read(json: String): T = mapper.readValue(json, T::class.java)
+
+    /**
+     * Passes only if the block throws the SDK's invalid-data exception. Steps that must succeed
+     * first, such as reading the JSON, belong before the call and not inside the block.
+     */
+    private fun assertInvalid(block: () -> Unit) {
+        assertThrows(WellevelSdkInvalidDataException::class.java) { block() }
+    }
+
     /**
      * Each visit method returns a fixed label, so accept(VariantName) names the variant that was
      * read. A config that matches none of them never reaches these methods: accept throws, as the
@@ -48,44 +61,65 @@
         override fun visitTutorMeConfigDto(tutorMeConfigDto: Config.TutorMeConfigDto) = "tutorMe"
     }
 
+    /** The VariantName label of this config. Throws, as accept does, when no variant matched. */
+    private fun Config.variantName(): String = accept(VariantName)
+
     @Test
     fun createBodyWritesTheSetVariantAndReadsItBack() {
+        // The same flashcards config twice: as a model and as the JSON it must be written as.
+        val flashcards =
+            FlashcardsConfigDto.builder()
+                .cardTypes(listOf("basic"))
+                .difficulty(FlashcardsConfigDto.Difficulty.of("easy"))
+                .build()
+        val flashcardsJson = """{"cardTypes":["basic"],"difficulty":"easy"}"""
         val params =
             ComponentCreateParams.builder()
-                .config(FlashcardsConfigDto.builder().cardTypes(listOf("basic")).difficulty(FlashcardsConfigDto.Difficulty.of("easy")).build())
+                .config(flashcards)
                 .addGroupId("g1")
                 .putAdditionalBodyProperty("name", JsonValue.from("Deck"))
                 .build()
         // The builder-set flashcards config writes only its two set fields. addGroupId becomes the
         // groupIds array, and the extra "name" body property sits at top level beside the known
         // keys.
-        val expected = """{"config":{"cardTypes":["basic"],"difficulty":"easy"},"groupIds":["g1"],"name":"Deck"}"""
+        val expected = """{"config":$flashcardsJson,"groupIds":["g1"],"name":"Deck"}"""
         assertJson(expected, params._body())
 
         // Reading the same JSON back must pick the flashcards variant from the config's shape. It
         // must also write that variant out unchanged.
-        val config = mapper.readValue(expected, ComponentCreateParams.Body::class.java).config().get()
-        assertEquals("flashcards", config.accept(VariantName))
-        assertJson("""{"cardTypes":["basic"],"difficulty":"easy"}""", config)
+        val config = read<ComponentCreateParams.Body>(expected).config().get()
+        assertEquals("flashcards", config.variantName())
+        assertJson(flashcardsJson, config)
+    }
+
+    @Test
+    fun configVariantFollowsFromTheShapeOfTheJson() {
         // A config holding only recapType resolves to the audioRecap variant.
-        assertEquals("audioRecap", mapper.readValue("""{"recapType":"short"}""", Config::class.java).accept(VariantName))
-        // A bare JSON string matches no variant, yet readValue still succeeds. The
-        // WellevelSdkInvalidDataException only appears once accept is called.
-        assertThrows(WellevelSdkInvalidDataException::class.java) {
-            mapper.readValue("\"text\"", Config::class.java).accept(VariantName)
-        }
+        assertEquals("audioRecap", read<Config>("""{"recapType":"short"}""").variantName())
+        // A bare JSON string matches no variant, yet reading it still succeeds. The read stays
+        // outside assertInvalid, so the exception can only come from the visit.
+        val unmatched = read<Config>("\"text\"")
+        assertInvalid { unmatched.variantName() }
     }
 
     @Test
     fun mistypedConfigFieldFailsValidation() {
         // difficulty is given as the number 3. Reading does not fail; the bad type is kept until
         // validation.
-        val config = Config.ofPracticeTestConfigDto(mapper.readValue("""{"difficulty":3}""", PracticeTestConfigDto::class.java))
-        assertThrows(WellevelSdkInvalidDataException::class.java) { config.validate() }
+        val config = Config.ofPracticeTestConfigDto(read<PracticeTestConfigDto>("""{"difficulty":3}"""))
+        assertInvalid { config.validate() }
         // isValid reports the same failure as false instead of throwing.
         assertFalse(config.isValid())
+    }
+
+    @Test
+    fun unsetOptionalFieldsKeepAConfigValid() {
         // Only questionTypes is set here, so unset optional fields do not make a config invalid.
-        assertTrue(Config.ofPracticeTestConfigDto(PracticeTestConfigDto.builder().questionTypes(listOf("mc")).build()).isValid())
+        val config =
+            Config.ofPracticeTestConfigDto(
+                PracticeTestConfigDto.builder().questionTypes(listOf("mc")).build()
+            )
+        assertTrue(config.isValid())
     }
 
     @Test
